The sign-in reward steps are bound by one long method that leaves rows half-drawn in some cases. A row whose item is missing returns early and keeps whatever a recycled holder showed before: old points, old day, old colours. A row before a missing item crashes when it looks at the next item's state. The connector margins are changed without being handed back to the view, and the points colour depends on a field that only exists once a holder has been created. Every bind should fully redraw its row from the row's own state, with a missing item drawn blank and not complete.

Today `onBindViewHolder` does three jobs in one pass. It sizes the badge container and the square badge from `itemWidth`, it draws the badge and day count from the item, and it draws the two connectors from the row position and the neighbouring item. The sizing runs first, then `getItem(position)` is checked and the method returns when it is null, and everything after that assumes a real item.

That early return is the main weakness. A `RecyclerView` holder is reused, so when a row with no item is bound to a holder that previously showed, say, "+5" with day "3" and the selected background, the method resizes the badge and then stops. The row keeps "+5", "3", the selected background, the gold text and whatever connector colours and rotations the old row had. Nothing is reset.

The right connector has the mirror problem. For every row except the last it calls `getItem(position + 1)` and immediately reads `nextItem.isComplete()`. If the row itself is fine but the next one has no item, that dereference throws. So the same situation, a null entry in the list, either leaves stale pixels or crashes depending on which side of it a row sits.

The connector margins are set on the existing `LayoutParams` objects in place, and the comment even says so: `setLayoutParams` is never called for `mIvLeft` or `mIvRight`. When a holder that was the first row is reused in the middle, its left margin changes from the 4 dp inset to 0 on the params object, but the view is not told that its layout changed. The badge container and badge, just above, do call `setLayoutParams`, so the connectors are the odd ones out.

Finally, the not-complete points colour is read from the `context` field, which is assigned in `onCreateViewHolder`. The header comment spells out that creating a holder must happen before binding. The day count, a few lines further down, already reads its colour through its own view's context, so the two colours in one row come from two different places for no reason.

The fix I want is a rewrite of the bind into pieces that each derive everything from one notion of "done". I add a small static `isDone` that is true only for a non-null item whose `isComplete()` is 1. That keeps the existing rule, where 0 or any other value counts as not done, and it folds the missing item into the not-done case instead of treating it as a reason to stop. A second static helper maps done to the red oval and not done to the gray oval, because that ternary is written three times today with the branches in the same order.

The bind method keeps its sizing block exactly as it is, fetches the item once, and hands off to a badge binder and a connector binder. The badge binder takes its `Context` from `holder.itemView.getContext()`, which is the same context the holder was inflated with, and uses it for both the points colour and the day colour. With that the `context` field has no reader left, so it goes, together with its comment and the assignment in `onCreateViewHolder`. `Context` is still imported because the local uses it. The header comment that describes the create-before-bind rule has to change to describe the new guarantee instead.

For a missing item the badge binder sets the points and day text to empty, the normal background, the `common_w2` points colour and the `common_w1` day colour, that is, the not-complete look with no numbers. I considered hiding the row or collapsing the badge, but the sizing comment is explicit that rows with no item keep the fixed width, and a blank step keeps the chain of connectors intact, so drawing it as an empty not-complete step is the least surprising choice. For a real item the text stays exactly as before: "+" followed by the points, and the target number as the day.

The connector binder computes `first` and `last` from the position once and reuses them for margins and rotation, so the two conditions are not spelled out five times. Each margin is set and then handed back with `setLayoutParams`, matching what the sizing block does for the badge. The left connector colour follows the row's own state. The right connector follows `last ? item : getItem(position + 1)` through `isDone`, so a missing neighbour simply draws gray. Rotation keeps its rule, left turned 180 everywhere except the first row and right turned 180 only on the last row. The comment about three items still holds word for word.

An alternative would have been to keep the single method and just move the null check down, wrapping the text lines in an `if` and guarding `nextItem` separately. That leaves two different null paths and still repeats the done test six times, which is how the stale-row case slipped in. Computing one boolean per item and binding every view unconditionally is what actually guarantees a full redraw.

Two examples. Take three items with `isComplete()` values 1, 1, 0. Under the present lines row 0 gets a red left connector and, from row 1, a red right connector. Row 1 gets red left and, from row 2, gray right. Row 2 gets gray on both sides, since it is last and uses its own state. Under the new lines the same values give exactly the same colours, margins of 4 dp at the outer ends only, and the same rotations. Now make the middle entry null, so the list is a done item, null, and a not-done item, and let the holder for position 1 previously have shown "+5", day "3", selected. Today row 0 throws on `nextItem.isComplete()`, and row 1 keeps "+5", "3" and the selected look. With the new lines row 0 draws a red left and a gray right connector, row 1 draws an empty badge with the normal background and gray connectors on both sides, and row 2 is unchanged.

Callers see nothing different for well-formed lists. The dialog still constructs the adapter with `new SignInRuleListAdapter(itemWidth)` and the constructor is untouched. The only visible differences are the blank rendering of null entries, no crash next to them, and connector margins that now always take effect on recycled rows.

A test should bind a holder to a complete item, then rebind the same holder to a null position, and assert empty texts, the normal badge background, and gray connectors. Another should bind the row before a null entry and assert that it does not throw and that its right connector is gray. It should also bind a holder at position 0 and then at a middle position and check that the left margin drops from the 4 dp value to 0 on the view's own params. The existing colour and rotation rules for a list of all real items should be pinned too, so the rewrite is shown to keep them.

@@ -4,8 +4,8 @@
  * sizes the badge container to it and makes the badge a square a little narrower. Points, colours
  * and backgrounds follow whether the item is complete, with any value other than 1 treated as not
  * done. Each connector's colour, margin and rotation depend on the row's position and, for the
- * right connector, on the next item. The `context` field is set in `onCreateViewHolder` and read
- * in `onBindViewHolder`, so creating a holder must come before binding.
+ * right connector, on the next item. Every bind redraws all of this, so a recycled row never keeps
+ * the previous row's text or colours, and a row without an item is drawn blank and not complete.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -34,11 +34,6 @@
      * Width in pixels given to each badge container; the badge itself is derived from it.
      */
     private int itemWidth;
-    /**
-     * Captured from the parent on each holder creation and used for the not-complete points text
-     * colour.
-     */
-    private Context context;
 
     public SignInRuleListAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -46,7 +41,6 @@
 
     @Override
     public SignInRuleListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_sign_in_rules, parent, false));
     }
@@ -54,7 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Sizing runs before the null-item check, so even rows with no item keep the fixed width.
+        // Sizing runs for every row, so even rows with no item keep the fixed width.
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) holder.mRlPoints.getLayoutParams();
         llParams.width = itemWidth;
         llParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -68,48 +62,72 @@
         holder.mTvPoints.setLayoutParams(rlParams);
 
         final TaskTarget item = getItem(position);
-        if (item == null) {
-            return;
-        }
-        // Shows points with a leading plus; for example, 5 points reads "+5".
-        holder.mTvPoints.setText("+" + item.getPoints());
-        // Only `isComplete() == 1` picks the selected background; 0 or any other value gets the
-        // normal one.
-        holder.mTvPoints.setBackgroundResource(item.isComplete() != 1 ? R.drawable
+        bindBadge(holder, item);
+        bindConnectors(holder, position, item);
+    }
+
+    /**
+     * Draws the points badge and day count. A missing item is drawn blank in the not-complete style.
+     */
+    private void bindBadge(ViewHolder holder, TaskTarget item) {
+        final boolean done = isDone(item);
+        final Context context = holder.itemView.getContext();
+        // Shows points with a leading plus; for example, 5 points reads "+5". A row with no item
+        // shows no points and no day, so a recycled holder does not keep the previous row's values.
+        holder.mTvPoints.setText(item == null ? "" : "+" + item.getPoints());
+        // Only `isComplete() == 1` picks the selected background; 0, any other value or a missing
+        // item gets the normal one.
+        holder.mTvPoints.setBackgroundResource(!done ? R.drawable
                 .app_ic_sign_in_normal : R.drawable.app_ic_sign_in_selected);
 
-        holder.mTvPoints.setTextColor(item.isComplete() != 1 ? context.getResources().getColor(R.color.common_w2) : Color.parseColor("#FFD515"));
-        holder.mTvDayNum.setText("" + item.getTarget());
-        holder.mTvDayNum.setTextColor(holder.mTvDayNum.getContext().getResources().getColor(item.isComplete() != 1 ? R.color
+        holder.mTvPoints.setTextColor(!done ? context.getResources().getColor(R.color.common_w2) : Color.parseColor("#FFD515"));
+        holder.mTvDayNum.setText(item == null ? "" : "" + item.getTarget());
+        holder.mTvDayNum.setTextColor(context.getResources().getColor(!done ? R.color
                 .common_w1
                 : R.color.common_w4));
+    }
+
+    /**
+     * Sets margins, colours and rotation of both connectors from the row's position, its own item
+     * and, for the right connector, the next item.
+     */
+    private void bindConnectors(ViewHolder holder, int position, TaskTarget item) {
+        final boolean first = position == 0;
+        final boolean last = position == getItemCount() - 1;
 
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) holder.mIvLeft.getLayoutParams();
         // Only the first row gets a 4 dp inset on its left connector and only the last row on its
-        // right one, so inner rows join edge to edge. These params are changed in place without
-        // calling `setLayoutParams`.
-        leftParams.leftMargin = position == 0 ? CommonUtils.dpToPx(4.0F) : 0;
+        // right one, so inner rows join edge to edge. The params are handed back with
+        // `setLayoutParams` so a recycled row is laid out again with its new margins.
+        leftParams.leftMargin = first ? CommonUtils.dpToPx(4.0F) : 0;
+        holder.mIvLeft.setLayoutParams(leftParams);
 
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) holder.mIvRight.getLayoutParams();
-        rightParams.rightMargin = position == getItemCount() - 1 ? CommonUtils.dpToPx(4.0F) : 0;
+        rightParams.rightMargin = last ? CommonUtils.dpToPx(4.0F) : 0;
+        holder.mIvRight.setLayoutParams(rightParams);
 
-        holder.mIvLeft.setBackgroundResource(item.isComplete() != 1 ? R.drawable.app_bg_sign_in_rule_oval_gray : R.drawable
-                .app_bg_sign_in_rule_oval_red);
-        // The right connector follows the next day's state; the last item uses its own
-        if (position == getItemCount() - 1) {
-            holder.mIvRight.setBackgroundResource(item.isComplete() != 1 ? R.drawable.app_bg_sign_in_rule_oval_gray :
-                    R.drawable.app_bg_sign_in_rule_oval_red);
-        } else {
-            TaskTarget nextItem = getItem(position + 1);
-            holder.mIvRight.setBackgroundResource(nextItem.isComplete() != 1 ? R.drawable.app_bg_sign_in_rule_oval_gray :
-                    R.drawable.app_bg_sign_in_rule_oval_red);
-        }
+        holder.mIvLeft.setBackgroundResource(connectorBackground(isDone(item)));
+        // The right connector follows the next day's state; the last item uses its own. A missing
+        // item on either side counts as not complete, so its connector is gray.
+        final TaskTarget rightItem = last ? item : getItem(position + 1);
+        holder.mIvRight.setBackgroundResource(connectorBackground(isDone(rightItem)));
 
         // With three items, the first row's left connector keeps rotation 0 and the other two are
         // turned 180. The right connectors of rows 0 and 1 stay at 0 and the last row's is turned
         // 180, mirroring the outer ends.
-        holder.mIvLeft.setRotation(position == 0 ? 0 : 180);
-        holder.mIvRight.setRotation(position == getItemCount() - 1 ? 180 : 0);
+        holder.mIvLeft.setRotation(first ? 0 : 180);
+        holder.mIvRight.setRotation(last ? 180 : 0);
+    }
+
+    /**
+     * A step counts as done only when it exists and `isComplete()` is exactly 1.
+     */
+    private static boolean isDone(TaskTarget item) {
+        return item != null && item.isComplete() == 1;
+    }
+
+    private static int connectorBackground(boolean done) {
+        return done ? R.drawable.app_bg_sign_in_rule_oval_red : R.drawable.app_bg_sign_in_rule_oval_gray;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
